When the history chart data is loaded, a filtered record that has no chart data entries breaks the loading chain. The first read of its entries fails inside a callback, so the listener is never told that loading has finished. Such records should be skipped, so that the remaining records still load and the final success notification is still sent.

Loading the history data is a chain of asynchronous requests. `loadNextRecord` takes `filteredRecords.get(recordIndex)` and sets `dataIndex` to 0 and `dataCount` to the size of `getHistoryRecordData()`. It then calls `loadRecordData`, which immediately reads `getHistoryRecordData().get(dataIndex)`. A comment in `onRecordDataLoaded` says that every record is expected to carry at least one chart data entry, but nothing enforces this. If a record arrives with an empty entry list, `get(0)` throws. That happens either directly or inside the callback of the previous request. In both cases the chain stops: `checkedRecords` stays partial, and `listener.onSuccessNotification(false)` is never reached.

Take `filteredRecords` = [A with 2 entries, B with 0 entries, C with 1 entry]. Today A loads both entries and is added to `checkedRecords`. Then `loadNextRecord` sets `dataCount` to 0 for B, and `loadRecordData` throws `IndexOutOfBoundsException`. C is never requested and the view is never notified. With the new lines, B is passed over, C is requested, `checkedRecords` ends as [A, C], and the listener gets `onSuccessNotification(false)` as usual. If every record is empty, the loop runs past all of them and the notification is sent at once with an empty `checkedRecords`.

I considered guarding inside `loadRecordData` or `onRecordDataLoaded`. The natural place is `loadNextRecord`, though, because that is where a record is chosen and `dataCount` is fixed. A loop there advances `recordIndex` past records with nothing to request before the existing bounds check runs. The existing "all data requested" branch then still handles the end of the chain unchanged. A loop is better than recursing for each empty record, because empty records cost no request and there is no callback to continue from. I put the test in a small private helper that also treats a null record or a null entry list as having no data. A null in the list would currently fail the same way.

Skipped records are not added to `checkedRecords`. I am choosing this deliberately. Nothing was loaded for them, and the view probably draws each checked record from its chart entries. Leaving them out keeps that list to records whose data was actually processed. The order of the remaining records still follows `filteredRecords`. The caller's own list is untouched, because `filteredRecords` is already a copy. The comment in `onRecordDataLoaded` that states the "at least one entry" assumption has to be corrected, since `loadNextRecord` now guarantees it and `dataCount` is at least 1 there.

A test should pin down four things. A mix of empty and non-empty records yields only the non-empty ones in `checkedRecords`, in their original order. The success notification fires exactly once. An all-empty list notifies immediately without issuing any request. An empty record placed last still leads to the notification.

@@ -344,6 +344,11 @@
      * @param interval Interval to be requested.
      */
     public final void loadNextRecord(final String interval) {
+        // Skip records without chart data entries. There is nothing to request for them, and
+        // loadRecordData would fail reading their first entry.
+        while (recordIndex < filteredRecords.size() && !hasChartData(filteredRecords.get(recordIndex))) {
+            recordIndex++;
+        }
         // Check if we have still records to process.
         if (recordIndex < filteredRecords.size()) {
             // Load the next record.
@@ -358,6 +363,16 @@
             // All data has been resquested.
             listener.onSuccessNotification(false);
         }
+    }
+
+    /**
+     * Checks whether a record carries at least one chart data entry to request.
+     * @param record HistoryRecord.
+     * @return true if the record has chart data entries.
+     */
+    private boolean hasChartData(final HistoryRecord record) {
+        return record != null && record.getHistoryRecordData() != null
+                && !record.getHistoryRecordData().isEmpty();
     }
 
     /**
@@ -447,8 +462,8 @@
      * @param interval Interval to be requested.
      */
     private void onRecordDataLoaded(final String interval) {
-        // loadRecordData reads entry 0 first, so every record is expected to carry at least one
-        // chart data entry.
+        // loadRecordData reads entry 0 first. loadNextRecord only starts records that carry at
+        // least one chart data entry, so dataCount is at least 1 here.
         dataIndex++;
 
         if (dataIndex < dataCount) {
